Error codes for XML-configured constraints are resolved by name, and the only lookup returns null for a misspelt or wrongly cased name. A typo in configuration therefore leaves a constraint with no error code, and nothing says what went wrong or which names would have been accepted. It should be possible to resolve a code strictly, failing at once with a message that names the bad value and lists every valid code. Configuration checks and tools also need to ask whether a name is known and to get the full set of codes in declaration order.

Today the class is a commons-lang Enum with one public lookup, getEnum(String), which casts the result of the inherited getEnum(Class, String). That lookup is exact and case-sensitive, and for any name that is not registered it quietly returns null. The file's own comments admit this ("getEnum("head_hole") or an unknown name returns null"). The class offers no other way to ask about its constants.

I know XMLConfiguredDataConstraint assigns the result of getEnum(error) straight to its errorCode field, with the name taken from configuration. So a misspelt code in XML never fails when it is loaded. The constraint stores null, and the problem shows up only later, when a DataConstraintException is built around that null and its message (the constant's name) is wanted. Nobody who reads that failure learns which name was wrong or what the valid names are. The enum is the right place to solve this, because only it knows the full set of registered names.

I could make getEnum itself throw, or fall back to UNKNOWN. Both would change what current callers get for an unregistered name. Other code may probably rely on the null, for example to treat a missing code as optional. So I leave getEnum exactly as it is and add a strict companion, getRequiredEnum(String). It does the same lookup, and when the result is null it throws IllegalArgumentException. The message quotes the offending name and lists all valid codes. IllegalArgumentException fits because the base class already uses it for duplicate names, and it is standard-library. I do not switch the XML constraint over to the strict lookup here. That is a separate decision for that class, and the new method makes it a one-line change there.

For the list of valid names, and for tools that check configuration, I expose getEnumList() and getEnumMap() as public no-argument statics. They delegate to the protected commons-lang getEnumList(Class) and getEnumMap(Class). The base class returns unmodifiable views, so callers cannot disturb the registry. The list follows creation order, which is declaration order, as the comment on the static fields already explains. I extend that comment to say the full list keeps the same order. I also add isKnownErrorCode(String), a boolean check built on getEnum, so a validator does not have to catch an exception just to test a name.

The message is built in a private helper. It walks getEnumList() with an Iterator and joins each constant's getName() with ", " inside brackets, using StringBuffer. That keeps to the pre-generics style the raw List and Map types already imply. The new types need imports for java.util.Iterator, List and Map. The file otherwise writes its own package fully qualified, but plain imports for java.util are the least noisy option. None of these names clash with the commons-lang Enum base, which the class extends by its full name.

For edge cases: a null name passed to getEnum falls through to a map lookup that yields null. So isKnownErrorCode(null) is false, and getRequiredEnum(null) throws with "'null'" quoted in the message. That is clearer than a NullPointerException later. Whitespace is not trimmed. " HEAD_HOLE" is unknown to every lookup, and the quotes in the message make the stray space visible. I keep matching exact so the strict and lenient lookups never disagree. Overloading getEnumList and getEnumMap with no-argument versions is legal next to the inherited single-argument statics, and the inside calls that pass DataConstraintErrorEnum.class still resolve to the base methods.

Two examples. getEnum("HEAD_HOLE") returns HEAD_HOLE before and after, and getRequiredEnum("HEAD_HOLE") returns the same constant. getEnum("head_hole") returns null today and still does. The new getRequiredEnum("head_hole") throws IllegalArgumentException with a message that starts "Unknown data constraint error code 'head_hole', expected one of [ERROR, FRIENDLY_NAME_NOT_UNIQUE, PATH_AND_FRIENDLY_NAME_NOT_UNIQUE," and ends with "ZONE_SPAN_ACCROSS_MULTIPLE_FRAME]". For that input isKnownErrorCode gives false, and for "HEAD_HOLE" it gives true.

Comments need mending so they stay true. The class header gains a sentence about the strict lookup and the list of codes. The javadoc of getEnum now says outright that it returns null and points to the strict variant. The remark about textual initialisation order now also covers the list's order. The existing comment inside getEnum is still accurate and stays.

A test should pin down several things. getEnumList().size() equals the number of declared constants, with ERROR first and ZONE_SPAN_ACCROSS_MULTIPLE_FRAME last. getEnumMap().get("UNKNOWN") is the UNKNOWN constant, and both collections reject modification. getRequiredEnum returns the same instance as getEnum for every listed name. For a wrongly cased name, a null and a padded name it throws IllegalArgumentException whose message contains the quoted input. getEnum keeps returning null for those same inputs.

@@ -2,9 +2,15 @@
  * Defines the named error codes that a DataConstraintException carries, as commons-lang Enum
  * instances. Each constant is registered by its string name when the class loads. getEnum turns a
  * name, such as one read from configuration, back into the matching constant. The exception
- * exposes the constant's name as its message.
+ * exposes the constant's name as its message. getRequiredEnum resolves a name strictly and fails
+ * with a message listing every valid code, and the full set of codes can be listed in declaration
+ * order, for example to check configuration before it is used.
  */
 package com.briberia.monako.dao.constraints;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DataConstraintErrorEnum extends org.apache.commons.lang.enums.Enum {
 	/**
@@ -36,7 +42,7 @@
 	
 	/**
 	 * Static fields initialise in textual order, so every constant is registered before getEnum
-	 * can be called from outside.
+	 * can be called from outside. The list of all codes keeps this same order.
 	 */
 	public final static DataConstraintErrorEnum UNASSIGNED_HEAD_IN_ROOM = new DataConstraintErrorEnum("UNASSIGNED_HEAD_IN_ROOM");
 	public final static DataConstraintErrorEnum HEAD_HOLE = new DataConstraintErrorEnum("HEAD_HOLE");
@@ -63,7 +69,8 @@
 	/**
 	 * Get the error status from the enum class is using its name
 	 * @param 	errorCode
-	 * @return	The matching enum
+	 * @return	The matching enum, or null if no code has this name; see getRequiredEnum for a
+	 * 			lookup that fails instead
 	 */
 	public static DataConstraintErrorEnum getEnum(String errorCode) {
 		// The lookup is exact and case-sensitive: getEnum("HEAD_HOLE") returns HEAD_HOLE, while
@@ -71,4 +78,53 @@
 		// library method returns the base Enum type.
 		return (com.briberia.monako.dao.constraints.DataConstraintErrorEnum)getEnum(com.briberia.monako.dao.constraints.DataConstraintErrorEnum.class, errorCode);
 	}
+	
+	/**
+	 * Get the error status by name, failing if the name is not a registered code
+	 * @param 	errorCode
+	 * @return	The matching enum, never null
+	 * @throws	IllegalArgumentException if no code has this name; the message lists the valid codes
+	 */
+	public static DataConstraintErrorEnum getRequiredEnum(String errorCode) {
+		DataConstraintErrorEnum error = getEnum(errorCode);
+		if (error == null) {
+			throw new IllegalArgumentException("Unknown data constraint error code '" + errorCode + "', expected one of " + getErrorCodeNames());
+		}
+		return error;
+	}
+	
+	/**
+	 * Tells whether a name is a registered code, using the same exact match as getEnum
+	 * @param 	errorCode
+	 * @return	true if getEnum returns a constant for this name
+	 */
+	public static boolean isKnownErrorCode(String errorCode) {
+		return getEnum(errorCode) != null;
+	}
+	
+	/**
+	 * @return	An unmodifiable list of all codes, in declaration order
+	 */
+	public static List getEnumList() {
+		return getEnumList(com.briberia.monako.dao.constraints.DataConstraintErrorEnum.class);
+	}
+	
+	/**
+	 * @return	An unmodifiable map from each code's name to the code
+	 */
+	public static Map getEnumMap() {
+		return getEnumMap(com.briberia.monako.dao.constraints.DataConstraintErrorEnum.class);
+	}
+	
+	private static String getErrorCodeNames() {
+		StringBuffer names = new StringBuffer("[");
+		for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+			names.append(((DataConstraintErrorEnum) it.next()).getName());
+			if (it.hasNext()) {
+				names.append(", ");
+			}
+		}
+		names.append("]");
+		return names.toString();
+	}
 }
